When a pack is applied to a document whose rows go to the server, each row's key attributes are filled only just before that row is sent. If they cannot be filled for a later row, the earlier rows are already sent and stored with the new pack, and the document is left half packed. An attribute failure on any row should be reported before any row is sent or stored. Whether rows go online should be settled once per call. Failures while sending or storing should still stop at that row and keep the earlier ones.

The present loop handles each row from start to finish before it looks at the next one. It puts the pack on the log, calls `sendLog`, and, as the header comment says, stores the pack and the sent flag for that row. Inside `sendLog`, the key attributes are filled through `fillAttributesInLogIfNeedUseCase` immediately before the remote call. A problem with the attributes of row five is therefore discovered only after rows one to four are finished.

That matters because the header comment is explicit about what a failure leaves behind: rows already stored keep their new pack and later rows stay untouched. For a connection failure this is hard to avoid, since the server has already accepted the earlier rows. For an attribute failure it is avoidable, because filling the attributes does not depend on any earlier row having been sent. The order of the steps alone turns a detectable problem into a half-packed document.

Take three rows A, B and C with online exchange, row sending enabled and offline mode off, and suppose the attribute step returns a `Left` for C. Under the present lines, A is filled, sent and stored, then B is filled, sent and stored, and then C fails and the caller receives that `Left`. Two rows now have the pack on the server and locally, and C has it in neither place. With the new order, A and B are filled, C fails, and the caller receives the same `Left` before the remote service is called at all.

I want two stages, then. The first stage puts the pack on every log and, if the rows are going online, fills the attributes of all of them. The second stage walks the rows again, sends each one and stores its result. This splits `sendLog` along a line that already exists in it: the attribute block and the remote call are separate steps that happen to share a function.

An alternative is to keep the single loop and undo the earlier rows when a later one fails. I reject that because it needs a way to withdraw a row from the server, and the sending code only chooses between an insert call and a select call. Undoing only the local part would be worse than the present behaviour, because the server would hold a pack that the device no longer records. Checking before sending avoids the need for any undo.

Another alternative is to skip the row whose attributes fail and carry on with the rest. That changes the meaning of the result: the caller would get either a success that hides a missing row or a failure that arrives after even more rows have been sent. The handler that builds `ApplyPackUseCase.Params` and the view model that holds the use case both work with one result for the whole operation, so I keep the rule that the first failure ends the call.

The decision whether to send has to move out of `sendLog`, since the first stage needs it before any row is processed. Today the three conditions are evaluated again for every row: exchange is `ONLINE`, `isSendRowToServer` is set for the operation type, and `isOfflineMode` is false. I put them in `isSendToServerNeeded` and evaluate them once in `applyLogs`. This also prevents a change of settings in the middle of a call from sending some rows of a document and skipping others.

The condition changes its form, so I check it carefully. The present guard returns `false` if exchange is not online, or rows are not sent for this type, or the document is offline. The new function returns true only if exchange is online, and rows are sent, and the document is not offline, which is the exact negation of that guard. The operands keep their order and short-circuit at the same points. With exchange not online, `getSettingsByType` is still not consulted.

For a call that does not send, nothing should differ in the result. Take one row and `isOfflineMode` true: today `sendLog` returns `false.toRight()` without filling attributes or contacting the server. With the new order, `isSendToServer` is false, so `prepareLogsForSend` is not called and the row gets the same `false.toRight()` in the loop. It is important that the attribute stage stays behind that condition, because otherwise an offline document could start failing on attributes that are not checked today.

The pack has to be on the row before its attributes are filled, because that is the order today and the attribute step receives the whole log. I cannot rule out that it reads `pack` or `packAttrs`, so I assign both fields on all rows in a short loop before the first stage. The consequence is that, after a failure, every loaded `DocDetails` object carries the new pack in memory, including rows that are never stored. Those objects probably live only for the duration of the call, but it should be checked that the repository does not hand out shared instances.

One assumption deserves a check in `FillAttributesInLogIfNeedUseCase`: filling one row must not rely on a previous row having been sent or stored. Its parameters are a flag, the document id and the log itself, so it is probably independent for each row. If it also writes to the database, then a failure on C would leave attributes written for A and B. Those writes happen today as well for the rows before the failing one, and a second attempt would fill the same rows again.

When two rows have different problems, the reported failure can differ from today's. If sending A would fail and the attributes of C cannot be filled, the present code reports the send failure of A, while the new order reports the attribute failure of C. I consider that correct, since the attribute problem would block the document anyway. Nothing is sent in that case, so the user loses no work. An empty list still ends in success, with the only difference that the send conditions are now read once even though there are no rows.

The second stage does not become atomic, and I do not want the comments to suggest that it does. If B fails while being sent, A is already sent and stored, exactly as now. The header comment therefore has to distinguish the stages: a failure while preparing comes before anything is sent or gets its pack stored, while a failure while sending or storing leaves the finished rows in place. The remote calls themselves, their arguments and the choice based on `OperationType.SELECT` have no reason to change, so `sendLog` keeps reading `deviceId` and `userName` and then sends.

A test should use three rows and make the attribute step fail on the third, then assert that the remote service and `packsRepository` receive no calls and that the original failure is returned. A second test should let every attribute step succeed and make the send of the second row fail, asserting that only the first row is stored. A third should set offline mode and assert that the attribute step never runs and every row is stored with the sent flag false. It is also worth recording the call order in a successful online run, where all fills must precede the first send.

@@ -1,10 +1,13 @@
 /*
  * Assigns a pack barcode and its attributes to each log row of the document that has no pack yet,
  * optionally sending each row to the server first. run loads those rows and hands them to
- * applyLogs. applyLogs walks them in order: sendLog decides whether the row goes online and
- * reports whether it was sent, then the pack and that sent flag are stored for the row. The first
- * failure from any step stops the loop, so rows already stored keep their new pack and later rows
- * stay untouched. The DocDetails objects are changed in place.
+ * applyLogs, which works in two stages. First it sets the pack on every row and decides once
+ * whether the rows go online; if they do, prepareLogsForSend fills the attributes of all rows. A
+ * failure in this stage comes before any row is sent or gets its pack stored. Then it walks the
+ * rows in order: sendLog sends a row and reports whether it was sent, and the pack and that sent
+ * flag are stored for the row. The first failure in this stage stops the loop, so rows already
+ * stored keep their new pack and later rows keep their stored state. The DocDetails objects are
+ * changed in place.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.pack
 
@@ -58,13 +61,28 @@
         // always carry a non-null value.
         val packAttrs = params.packAttrs ?: ""
 
+        // The pack is set on every row up front, so the attribute step and the server both get
+        // rows that already carry their new pack.
         for (log in logs) {
-            // The pack is set on the row before sendLog, so a sent row already carries its new
-            // pack.
             log.pack = packBarcode
             log.packAttrs = packAttrs
+        }
 
-            val isSendEither = sendLog(log, params)
+        // Decided once per call, so all rows of the document are handled the same way.
+        val isSendToServer = isSendToServerNeeded(params)
+        if (isSendToServer) {
+            // All rows are prepared before the first one is sent, so a row that cannot be prepared
+            // does not leave the document half packed.
+            val prepareEither = prepareLogsForSend(logs, params)
+            if (prepareEither is Either.Left) {
+                return prepareEither.a.toLeft()
+            }
+        }
+
+        for (log in logs) {
+            // A row that is not meant for the server counts as not sent, without a failure.
+            val isSendEither: Either<Failure, Boolean> =
+                if (isSendToServer) sendLog(log, params) else false.toRight()
             if (isSendEither is Either.Left) {
                 return isSendEither.a.toLeft()
             }
@@ -88,38 +106,53 @@
         return UseCase.None.toRight()
     }
 
-    private suspend fun sendLog(log: DocDetails, params: Params): Either<Failure, Boolean> {
+    /**
+     * Tells whether the rows of this document have to be sent to the server.
+     */
+    private suspend fun isSendToServerNeeded(params: Params): Boolean {
         val operationType = params.docInfo.operationType
         val isExchangeOnline =
             settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE
 
-        // Sending is skipped, with false and no failure, when accounting exchange is not ONLINE,
-        // the document's settings for this operation type do not send rows, or the document is in
-        // offline mode. Any one of these is enough.
-        if (!isExchangeOnline ||
-            !params.doc.getSettingsByType(operationType).isSendRowToServer ||
-            params.doc.isOfflineMode
-        ) {
-            return false.toRight()
+        // Rows are sent only when accounting exchange is ONLINE, the document's settings for this
+        // operation type send rows, and the document is not in offline mode. All three are needed.
+        return isExchangeOnline &&
+            params.doc.getSettingsByType(operationType).isSendRowToServer &&
+            !params.doc.isOfflineMode
+    }
+
+    /**
+     * Fills the key attributes of every row that is about to be sent. Nothing is sent here; the
+     * first row that fails aborts the whole apply.
+     */
+    private suspend fun prepareLogsForSend(
+        logs: List<DocDetails>,
+        params: Params
+    ): Either<Failure, None> {
+        for (log in logs) {
+            // Доп поля ключевые
+            val fillAttributesInLogIfNeedUseCaseParams =
+                FillAttributesInLogIfNeedUseCase.Params(
+                    isUseAdditionalForms = params.doc.template.additionalFormsSettings.isUseAdditionalForms,
+                    docId = params.doc.outID,
+                    log = log
+                )
+            val fillAttributesResult =
+                fillAttributesInLogIfNeedUseCase.run(fillAttributesInLogIfNeedUseCaseParams)
+            if (fillAttributesResult is Either.Left) {
+                return fillAttributesResult.a.toLeft()
+            }
         }
+        return UseCase.None.toRight()
+    }
 
+    /**
+     * Sends one prepared row and returns the sent flag reported for it.
+     */
+    private suspend fun sendLog(log: DocDetails, params: Params): Either<Failure, Boolean> {
+        val operationType = params.docInfo.operationType
         val deviceId = settingsManager.app().deviceId
         val userName = settingsManager.session().userName
-
-        // Доп поля ключевые
-        val fillAttributesInLogIfNeedUseCaseParams =
-            FillAttributesInLogIfNeedUseCase.Params(
-                isUseAdditionalForms = params.doc.template.additionalFormsSettings.isUseAdditionalForms,
-                docId = params.doc.outID,
-                log = log
-            )
-        // This step may fill key attributes on the log before it is sent. If it fails, the send is
-        // aborted and so is the whole apply.
-        val fillAttributesResult =
-            fillAttributesInLogIfNeedUseCase.run(fillAttributesInLogIfNeedUseCaseParams)
-        if (fillAttributesResult is Either.Left) {
-            return fillAttributesResult.a.toLeft()
-        }
 
         // Отправка
         val sendRowEither = if (operationType != OperationType.SELECT) {
